For kinds 2 and 3, the view model lives in the store of the fragment held by the qualifier, but its creation extras always come from the requesting fragment. When the two fragments differ, a shared view model starts with the arguments and saved-state owner of whichever fragment asked first, although it can outlive that fragment. Callers should be able to choose that the extras come from the fragment that owns the store. Existing callers must keep getting the requesting fragment's extras, and the scope must not change.

For kinds 2 and 3 the factory uses two fragments. The store comes from the fragment held by the qualifier, which is `target` on the `LazyValueProvider` for kind 2 and `fragment` on the `RoomsDependencyProvider` for kind 3. The creation extras and the scope come from the factory's own `fragment`. The comments above both branches already say that the view model's lifetime follows the store's fragment, but nothing lets a caller make the extras follow it too.

This matters because a fragment's `defaultViewModelCreationExtras` are not neutral. In AndroidX they carry the fragment's arguments as default arguments, and they also name the fragment as the saved state registry owner and as the view model store owner. When the two fragments differ, the view model sits in one fragment's store while its extras describe the other. If the view model reads a `SavedStateHandle`, which I still have to check for these two classes, its state is tied to a fragment that may be destroyed first.

I don't want to switch the extras source for everyone. Some callers probably rely on the requesting fragment's arguments reaching the view model, and a silent switch would change what those view models see. So I make it a constructor option, `extrasFromStoreOwner`, which defaults to `false` and comes last in the parameter list. Kotlin code that constructs the factory with three arguments still compiles and still gets the requesting fragment's extras. A separate pair of kinds would also work, but it would duplicate both branches and add more magic numbers to a `when` that already suppresses that warning.

In each branch I read the store's fragment once into a local `owner`, then use it for the store and, when the option is set, for the extras. Casting the qualifier a second time inside the extras argument would be shorter, but it would read `target` twice, and I would rather not assume that both reads return the same fragment. The scope keeps coming from the factory's `fragment`, because the task is only about the extras and changing the scope could resolve different dependencies.

Take kind 2 with a child fragment as `fragment`, whose arguments hold `page=2`, and a parent as `target`, whose arguments hold `id=7`. Today the view model goes into the parent's store, but its default arguments contain `page=2`. With the option left at `false`, the result is the same. With the option set to `true`, the store is still the parent's and the default arguments contain `id=7`. If `fragment` and `target` are the same object, both settings read the same extras.

A few edge cases remain. The extras should only matter when the view model is first created, so if `createViewModel` finds an existing instance in the store, the option probably has no effect on it. Reading the owner's extras requires that fragment to be attached, but reading its `viewModelStore` already requires that. The extras expression no longer casts `fragment` to its specific type, but the cast on the scope argument remains, so an attached fragment of the wrong type still fails with a `ClassCastException` before `createViewModel` runs. The kinds that resolve `LoginFlow` or `ArgsHolder` build no view model here, so they ignore the option, and the comment on the parameter says so.

The header comment says that the extras come from this fragment, which is no longer always true, so I correct it as well. A test should use two fragments with different arguments and check, for both kind 2 and kind 3, which arguments reach the view model under each setting. It should also check that the view model lands in the qualifier fragment's store in every case, and that omitting the option gives the same result as passing `false`.

@@ -2,9 +2,10 @@
  * Supplies a fragment dependency chosen by kind, where the qualifier's real type must match that
  * kind or a cast fails. Kinds 0 and 1 resolve LoginFlow and ArgsHolder from a
  * BaseCoroutineFragment scope, passing the qualifier as an ActivityNavigator. Kinds 2 and 3 build
- * view models whose store comes from a fragment held by the qualifier, while the creation extras
- * and scope come from this fragment. Any other kind resolves LoginFlow from a ComposeBaseFragment
- * scope with the qualifier as a MultiActionLambda.
+ * view models whose store comes from a fragment held by the qualifier, while the scope comes from
+ * this fragment. Their creation extras come from this fragment too, unless extrasFromStoreOwner
+ * asks for those of the store's fragment. Any other kind resolves LoginFlow from a
+ * ComposeBaseFragment scope with the qualifier as a MultiActionLambda.
  */
 package app.ui.binding2
 
@@ -28,6 +29,9 @@
     private val fragment: Fragment,
     private val qualifier: Provider,
     private val kind: Int,
+    // When true, the creation extras come from the fragment whose store holds the view model.
+    // Only kinds 2 and 3 build view models, so the other kinds ignore it.
+    private val extrasFromStoreOwner: Boolean = false,
 ) : Provider {
     override fun invoke(): Any = when (kind) {
         0 -> (fragment as BaseCoroutineFragment).scopeOf()
@@ -36,24 +40,30 @@
         1 -> (fragment as BaseCoroutineFragment).scopeOf().resolve(ArgsHolder::class, null, qualifier as ActivityNavigator?)
         // The view model lives in the store of the LazyValueProvider's target fragment, which can
         // differ from this fragment, so its lifetime follows that owner.
-        2 -> MessagingUtils.createViewModel(
-            CylaRaPreviewViewModel::class,
-            ((qualifier as LazyValueProvider).target as CylaRaPreviewFragment).viewModelStore,
-            (fragment as CylaRaPreviewFragment).defaultViewModelCreationExtras,
-            null,
-            (fragment as CylaRaPreviewFragment).scopeOf(),
-            null,
-        )
+        2 -> {
+            val owner = (qualifier as LazyValueProvider).target as CylaRaPreviewFragment
+            MessagingUtils.createViewModel(
+                CylaRaPreviewViewModel::class,
+                owner.viewModelStore,
+                (if (extrasFromStoreOwner) owner else fragment).defaultViewModelCreationExtras,
+                null,
+                (fragment as CylaRaPreviewFragment).scopeOf(),
+                null,
+            )
+        }
         // The store here comes from RoomsDependencyProvider.fragment, so the view model's lifetime
         // follows that fragment rather than this one.
-        3 -> MessagingUtils.createViewModel(
-            ProfileRoomsViewModel::class,
-            (qualifier as RoomsDependencyProvider).fragment.viewModelStore,
-            (fragment as ProfileRoomsFragment).defaultViewModelCreationExtras,
-            null,
-            (fragment as ProfileRoomsFragment).scopeOf(),
-            null,
-        )
+        3 -> {
+            val owner = (qualifier as RoomsDependencyProvider).fragment
+            MessagingUtils.createViewModel(
+                ProfileRoomsViewModel::class,
+                owner.viewModelStore,
+                (if (extrasFromStoreOwner) owner else fragment).defaultViewModelCreationExtras,
+                null,
+                (fragment as ProfileRoomsFragment).scopeOf(),
+                null,
+            )
+        }
         else -> (fragment as ComposeBaseFragment).scopeOf()
             .resolve(LoginFlow::class, null, qualifier as MultiActionLambda?)
     }
